MediaPicker can only be launched reliably from an Activity context. When the Context passed to start is an application or service context, Android rejects the launch. Make the picker open from those contexts too, while launches from an Activity, including a wrapped one, keep their present behaviour.

MediaPicker.start builds an Intent for MediaPickerActivity and passes it straight to context.startActivity, with only the "extra_picker_param" extra set and no flags. The parameter type is Context, so an application or service context compiles. However, Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and throws AndroidRuntimeException when the flag is missing. The signature therefore accepts more than the launch supports, and the caller has no access to the Intent to correct it.

I want to set the flag only when no Activity stands behind the context. Setting it on every launch would be shorter, but it can change which task the picker joins for callers that work today; HomeActivity, for one, passes itself to start. Asking callers for an extra option would push onto them something the context already reveals.

A plain type check against Activity is not enough. A ContextThemeWrapper around an activity, which is what a themed view often holds, is not an Activity itself, although it forwards startActivity to one. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so it has to be tested first. A wrapper with no base attached counts as having no activity, which is why the check has to accept a null context. With an application context, the Intent has flags 0 today and will carry FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flags are 0 today and stay 0.

A test should capture the started Intent for three inputs: an activity, a wrapped activity and the application context. Only the last should have the flag, and all three should still carry the PickerParam extra. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a service can still be refused for that reason.

@@ -8,7 +8,9 @@
  */
 package com.quarolia.zsdd.photo.picker
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -97,6 +99,10 @@
         MediaPickerActivity.sOnEventListener = onEventListener
         context.startActivity(
             Intent(context, MediaPickerActivity::class.java).apply {
+                // Android requires a new task when the launch does not come from an activity.
+                if (!hasActivity(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // multiSelect is always sent as false from here.
                 putExtra(
                     "extra_picker_param",
@@ -113,6 +119,16 @@
                 )
             }
         )
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Activity is itself a
+     * ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
     }
 
     data class PickerParam(
